RoomStateReducer identifies every state transition by a bare integer. The same numbers are written once in invoke and again in each update function, and only scattered comments say what some of them mean. To learn what kind 17 does, you have to match two `when` expressions by hand, and a wrong digit still compiles. Please make every handled kind readable by its meaning wherever the class branches on it, with each number tied to that meaning in one place. Correct any comment about the kinds that is inaccurate. Existing kind numbers, results and public members must stay as they are.

The class takes an integer kind and uses it twice. First, invoke chooses which state type to cast to and which update function to call. Then the update function compares the same kind again to decide which field to change. The two steps agree only because the same literals have been typed in both places.

Take kind 17. In invoke it appears in the branch `14, 15, 16, 17, 18`, which says only that the value is a DiscGameState. Its meaning, clearing refreshing, is found in updateMicState, and kind 18 appears there only in a comment and not as a branch, because it falls into `else`. A reader has to subtract the listed kinds from the invoke branch to learn what that `else` stands for.

The function names do not help much either. updateSettingsState works on MusicDialogState, updateGiftState on MuteListUiState, updateRoomState on OnlineListUiState and updateProfileState on CardGameState. These functions are public, so I leave their names alone. That makes it more important for the kinds themselves to say which state they belong to and what they do to it.

One existing comment is also wrong. The one above updateSettingsState says its order is the reverse of the other refreshing reducers, because kind 0 clears the flag and kind 1 sets it. That holds against kinds 3 and 4, 5 and 6, and 8 and 9, where the lower number sets the flag. It does not hold against the disc game, where kind 17 clears refreshing and kind 18 sets it, the same order as kinds 0 and 1. Anyone who trusts that comment while adding a refreshing pair could get the disc game backwards.

I give each of the 21 handled kinds a private constant in the companion object and use those constants in invoke and in the update functions. Apart from the two room id kinds, each name starts with the state it applies to and ends with the effect, for example MUTE_LIST_REFRESH_START or CARD_GAME_STOP. The number then stands next to its meaning once, and every comparison refers to that name. A mistyped name fails to compile, whereas a mistyped digit does not.

I considered an enum in place of the integer. It would allow an exhaustive `when`, but the constructor takes an Int and is public, so I would have to keep an integer path beside the enum or break whoever constructs the class directly. I also considered folding every transition into invoke and dropping the second comparison. The update functions are public, though, and can be called on their own, so they would still need their own branching on kind.

The constants are private on purpose. Outside code already has its own entry points: RoomListLoader calls showLoading, and RankLoader uses drawingReducer. Making the numbers a second public vocabulary would add something to maintain without a caller asking for it. As `const val` declarations of Int they are compile-time values, so their place in the companion object raises no initialisation-order question.

Kinds 23 and 25 need some care. Both go to roomIdOf and return the room's id, so they have no difference I could name honestly. I call them ROOM_ID and ROOM_ID_ALT and say in a comment that they give the same result. Merging them would drop a number that somebody may pass, and it would gain nothing.

The gaps in the numbering must remain gaps. Kinds 2, 7, 13, 19 to 22, 24 and 26 have no branch and return null, as the comment at the top of invoke's body says. I do not invent names for them, because a name would suggest behaviour that does not exist. The comment above the constants says that unlisted numbers have no branch, so a missing value does not look like an oversight.

The final `else` branches in updateProfileState, updateMicState and updateChatState stay, because a `when` used as an expression over an Int needs one. They also decide what happens when somebody calls an update function directly on an instance of an unrelated kind. For example, RoomStateReducer(0).updateGiftState(state) takes the `else` side and clears refreshing today, and it still does with the named comparison. I add a short comment to each of those three branches naming the kind that invoke sends there, which closes the gap I described for kind 18.

As a first example, take a DiscGameState whose history has one entry, with started false and refreshing true, and pass it to kind 14. The present branch `14` returns a copy with an empty history and started true, and refreshing stays true. Under the new lines, DISC_GAME_START_CLEAN is 14, so the same call to `copy` runs and gives the same three values. With kind 17, both versions return refreshing false and leave the history entry and started alone.

As a second example, take a ChatControllerState with muted true, lastMessage "hi" and panelVisible true. Kind 27 returns it with lastMessage null and muted still true. Kind 28 returns lastMessage null and muted false. Kind 29 returns panelVisible false and keeps "hi". The new names CHAT_CLEAR_MESSAGE, CHAT_UNMUTE and CHAT_HIDE_PANEL carry the values 27, 28 and 29, so each result is unchanged. CHAT_UNMUTE does not mention that the message is dropped as well, so I keep a comment on that branch.

The main risk is a wrong number behind a good name. Swapping the values of MUSIC_REFRESH_START and MUSIC_REFRESH_END would compile and quietly leave the dialog refreshing. The differing orders make that an easy slip, because the music dialog and the disc game put the clearing kind first, while the mute list, the online list and the room settings put the setting kind first. I rewrite the comment on updateSettingsState to state exactly that.

A test should therefore go through invoke with literal numbers and not through the names, since the numbers are what must not move. It should cover every handled kind with a state whose affected fields start at the opposite value, so that a swapped pair fails, and it should check that the other fields are untouched. It should also check that each unlisted kind returns null, and that a value of the wrong type still throws a ClassCastException, because the casts in invoke are the same as before.

@@ -15,6 +15,31 @@
 class RoomStateReducer(private val kind: Int) : Function1<Any?, Any?> {
 
     companion object {
+        // What each kind does, named once so that invoke and the update functions agree. The numbers
+        // must not change, since the reducerN properties expose them. Unlisted ones have no branch.
+        private const val MUSIC_REFRESH_END = 0
+        private const val MUSIC_REFRESH_START = 1
+        private const val MUTE_LIST_REFRESH_START = 3
+        private const val MUTE_LIST_REFRESH_END = 4
+        private const val ONLINE_LIST_REFRESH_START = 5
+        private const val ONLINE_LIST_REFRESH_END = 6
+        private const val ROOM_SETTINGS_REFRESH_START = 8
+        private const val ROOM_SETTINGS_REFRESH_END = 9
+        private const val CARD_GAME_CLEAR_WINNER = 10
+        private const val CARD_GAME_STOP = 11
+        private const val CARD_GAME_START = 12
+        private const val DISC_GAME_START_CLEAN = 14
+        private const val DISC_GAME_START = 15
+        private const val DISC_GAME_STOP = 16
+        private const val DISC_GAME_REFRESH_END = 17
+        private const val DISC_GAME_REFRESH_START = 18
+        // Both room id kinds give the same result.
+        private const val ROOM_ID = 23
+        private const val ROOM_ID_ALT = 25
+        private const val CHAT_CLEAR_MESSAGE = 27
+        private const val CHAT_UNMUTE = 28
+        private const val CHAT_HIDE_PANEL = 29
+
         /**
          * Instances keep no state beyond kind, so callers reuse one per kind instead of building
          * new ones.
@@ -70,15 +95,17 @@
     override fun invoke(value: Any?): Any? {
         // Kinds with no branch (2, 7, 13, 19 to 22, 24 and 26) return null instead of a state.
         return when (kind) {
-            0, 1 -> updateSettingsState(value as MusicDialogState)
-            3, 4 -> updateGiftState(value as MuteListUiState)
-            5, 6 -> updateRoomState(value as OnlineListUiState)
-            8, 9 -> updateListState(value as RoomSettingsUiState)
-            10, 11, 12 -> updateProfileState(value as CardGameState)
-            14, 15, 16, 17, 18 -> updateMicState(value as DiscGameState)
+            MUSIC_REFRESH_END, MUSIC_REFRESH_START -> updateSettingsState(value as MusicDialogState)
+            MUTE_LIST_REFRESH_START, MUTE_LIST_REFRESH_END -> updateGiftState(value as MuteListUiState)
+            ONLINE_LIST_REFRESH_START, ONLINE_LIST_REFRESH_END -> updateRoomState(value as OnlineListUiState)
+            ROOM_SETTINGS_REFRESH_START, ROOM_SETTINGS_REFRESH_END -> updateListState(value as RoomSettingsUiState)
+            CARD_GAME_CLEAR_WINNER, CARD_GAME_STOP, CARD_GAME_START -> updateProfileState(value as CardGameState)
+            DISC_GAME_START_CLEAN, DISC_GAME_START, DISC_GAME_STOP,
+            DISC_GAME_REFRESH_END, DISC_GAME_REFRESH_START ->
+                updateMicState(value as DiscGameState)
             // These kinds return a Long? id, not a state of any type handled here.
-            23, 25 -> roomIdOf(value as Room)
-            27, 28, 29 -> updateChatState(value as ChatControllerState)
+            ROOM_ID, ROOM_ID_ALT -> roomIdOf(value as Room)
+            CHAT_CLEAR_MESSAGE, CHAT_UNMUTE, CHAT_HIDE_PANEL -> updateChatState(value as ChatControllerState)
             else -> null
         }
     }
@@ -86,55 +113,54 @@
     fun roomIdOf(room: Room): Long? = room.id
 
     /**
-     * The order here is the reverse of the other refreshing reducers: kind 0 clears the flag and
-     * kind 1 sets it.
+     * The lower of the two numbers clears the flag here, as it does for the disc game. For the mute
+     * list, the online list and the room settings the lower number sets it.
      */
     fun updateSettingsState(state: MusicDialogState): MusicDialogState =
-        if (kind == 0) state.copy(refreshing = false) else state.copy(refreshing = true)
+        if (kind == MUSIC_REFRESH_END) state.copy(refreshing = false) else state.copy(refreshing = true)
 
     /**
-     * Kind 3 is what showLoading returns and sets refreshing before the list loads, while kind 4
-     * clears it.
+     * showLoading returns the MUTE_LIST_REFRESH_START reducer, which sets refreshing before the list
+     * loads, while MUTE_LIST_REFRESH_END clears it.
      */
     fun updateGiftState(state: MuteListUiState): MuteListUiState =
-        if (kind == 3) state.copy(refreshing = true) else state.copy(refreshing = false)
+        if (kind == MUTE_LIST_REFRESH_START) state.copy(refreshing = true) else state.copy(refreshing = false)
 
     fun updateRoomState(state: OnlineListUiState): OnlineListUiState =
-        if (kind == 5) state.copy(refreshing = true) else state.copy(refreshing = false)
+        if (kind == ONLINE_LIST_REFRESH_START) state.copy(refreshing = true) else state.copy(refreshing = false)
 
     fun updateListState(state: RoomSettingsUiState): RoomSettingsUiState =
-        if (kind == 8) state.copy(refreshing = true) else state.copy(refreshing = false)
+        if (kind == ROOM_SETTINGS_REFRESH_START) state.copy(refreshing = true) else state.copy(refreshing = false)
 
     /**
-     * Kind 10 empties the winner list but leaves started unchanged.
+     * CARD_GAME_CLEAR_WINNER empties the winner list but leaves started unchanged.
      */
     fun updateProfileState(state: CardGameState): CardGameState =
         when (kind) {
-            10 -> state.copy(winner = emptyList())
-            // Kind 11 sets started to false, and kind 12, the only other kind routed here, sets it
-            // to true.
-            11 -> state.copy(started = false)
+            CARD_GAME_CLEAR_WINNER -> state.copy(winner = emptyList())
+            CARD_GAME_STOP -> state.copy(started = false)
+            // CARD_GAME_START, the only other kind that invoke routes here.
             else -> state.copy(started = true)
         }
 
     fun updateMicState(state: DiscGameState): DiscGameState =
         when (kind) {
-            // Kind 14 resets history and marks started in one copy, so no intermediate state is
-            // published.
-            14 -> state.copy(history = emptyList(), started = true)
-            15 -> state.copy(started = true)
-            16 -> state.copy(started = false)
-            // Kinds 17 and 18 change only refreshing and leave started and history as they are.
-            17 -> state.copy(refreshing = false)
+            // Resets history and marks started in one copy, so no intermediate state is published.
+            DISC_GAME_START_CLEAN -> state.copy(history = emptyList(), started = true)
+            DISC_GAME_START -> state.copy(started = true)
+            DISC_GAME_STOP -> state.copy(started = false)
+            // The two refresh kinds change only refreshing and leave started and history as they are.
+            DISC_GAME_REFRESH_END -> state.copy(refreshing = false)
+            // DISC_GAME_REFRESH_START, the only other kind that invoke routes here.
             else -> state.copy(refreshing = true)
         }
 
     fun updateChatState(state: ChatControllerState): ChatControllerState =
         when (kind) {
-            // Kind 27 only drops the last message, kind 28 also sets muted to false, and kind 29
-            // hides the panel while keeping the message.
-            27 -> state.copy(lastMessage = null)
-            28 -> state.copy(muted = false, lastMessage = null)
+            CHAT_CLEAR_MESSAGE -> state.copy(lastMessage = null)
+            // Unmuting drops the last message as well.
+            CHAT_UNMUTE -> state.copy(muted = false, lastMessage = null)
+            // CHAT_HIDE_PANEL, the only other kind that invoke routes here, keeps the message.
             else -> state.copy(panelVisible = false)
         }
 }
